The live ticker always lists every match event, so in a busy match the important moments drown among minor entries. Let the screen switch the ticker to show only the events that are marked for the summary, and switch it back again. The switch should act at once on details already loaded and survive a refresh. Until someone uses it, the ticker must stay complete.

Today mapLiveTickerData hands data.match?.matchEvents, or an empty list when there is none, straight to viewDataMapper.mapToMatchDetailsListItems and stores the result in _liveTickerData. The comment in that function says outright that the ticker maps every match event with no filtering. The screen observes liveTickerData and has no way to ask for less. The finished items are a poor place to filter afterwards, because the marking I need, summary, belongs to the match events and may not survive the mapping.

I therefore keep the choice in the view model as a Boolean LiveData that starts as false, and let mapLiveTickerData read it each time it runs. A separate LiveData holding a second, shortened ticker list would also work, but the screen would then have to swap observers and both lists would need to be kept in step. A parameter on mapLiveTickerData is worse: FetchMatchDetailsResultHandler calls it with only the details, and each such call would have to know the user's current choice. With the stored flag, that call stays as it is and a refresh respects the choice automatically.

The filter looks only at summary and does not restrict item types. That keeps text entries in the ticker if they are marked, which suits a ticker better than copying the stricter selection that the summary probably applies. Suppose a match has five events and two of them have summary set to true. Under the present lines the mapper receives all five. Under the new lines it still receives five while the flag is false, and it receives the two marked events, in their existing order, once the flag is true. When match is null, the mapper gets an empty list in either state, as it does now.

Changing the flag must also rebuild the ticker, otherwise the user would wait for the next details success to see any effect. The setter therefore maps again from _matchDetails.value if details are present. If none have loaded yet, it only records the choice, liveTickerData stays untouched, and the first mapping picks the choice up. Setting the value that is already active returns early, so observers are not notified for nothing. The setter assigns LiveData.value, so it has to be called on the main thread, which is where a click handler runs anyway. The comment about mapping every event becomes false and needs new wording.

A test should pin down four things: with the flag never touched, the mapper receives the full event list; switching on after details are loaded passes only the events with summary true; switching off again restores the full list; and switching on before any details exist leaves liveTickerData unset, yet applies to the next mapLiveTickerData call. A second call to mapLiveTickerData with fresh details, while the flag is true, should also stay filtered, since that is the refresh case.

@@ -153,6 +153,14 @@
     val liveTickerData: LiveData<List<MatchDetailsListItem>>
         get() = _liveTickerData
 
+    /**
+     * Starts false, which keeps the live ticker complete; it changes only through
+     * setLiveTickerHighlightsOnly and is read again on every mapping, so a refresh keeps it.
+     */
+    private val _isLiveTickerHighlightsOnly = MutableLiveData(false)
+    val isLiveTickerHighlightsOnly: LiveData<Boolean>
+        get() = _isLiveTickerHighlightsOnly
+
     private val _summaryData = MutableLiveData<List<MatchDetailsListItem>>()
     val summaryData: LiveData<List<MatchDetailsListItem>>
         get() = _summaryData
@@ -497,10 +505,25 @@
      * Maps [data] to view data which the MatchDetailsListItem
      */
     internal fun mapLiveTickerData(data: MatchDetails) {
-        // Unlike the summary, the live ticker maps every match event with no filtering.
+        // The live ticker maps every match event unless only highlights are wanted; then the
+        // events marked for the summary remain, whatever their item type.
+        val highlightsOnly = _isLiveTickerHighlightsOnly.value == true
         _liveTickerData.value = viewDataMapper.mapToMatchDetailsListItems(
-            data.match?.matchEvents ?: listOf()
+            data.match?.matchEvents?.filter { !highlightsOnly || it.summary } ?: listOf()
         )
+    }
+
+    /**
+     * Limits the live ticker to the events marked for the summary if [highlightsOnly] is true,
+     * and shows all events again if it is false.
+     */
+    fun setLiveTickerHighlightsOnly(highlightsOnly: Boolean) {
+        if (_isLiveTickerHighlightsOnly.value == highlightsOnly) return
+
+        _isLiveTickerHighlightsOnly.value = highlightsOnly
+        // Details that are already loaded are mapped again at once; without them the choice
+        // applies to the first details success.
+        _matchDetails.value?.let { mapLiveTickerData(it) }
     }
 
     /**
